When a rewarded round has no bidding model, fetchBiddingPrice ends it early in two branches, and each branch spells out the same shutdown sequence by hand. If one copy is changed and the other is not, the timeout or the loading-state listener could outlive the round in one case only. Keep that sequence in a single place, with the logging, order of steps and ready callback exactly as today.

fetchBiddingPrice has two branches that give up on a round because there is no bidding model. One runs when networkModelLineItems.isNullOrEmpty() is true, and the other sits in a condition that receives modelFound. Both log LogMessages.BIDDING_MODEL_NOT_FOUND with the deque, call cancelTimerRequestWaitBiddingTimeOutDelayTask, call unsubscribeCreateAdsLoadingStateListener and finally invoke callbackBiddingReady. The four steps are the same in both, and only the indentation and one comment differ. Nothing ties the copies together, so a later change to how such a round ends has to be made twice, and missing one would be easy.

I want one private function, endRoundWithoutBiddingModel, that takes the deque and the ready callback and performs the four steps. Each branch then becomes a single call. I considered merging the two conditions so that only one exit remains, but they are evaluated at different points: one before any network is asked to load, the other while a single item is being handled. Merging them could change when the callback runs, which is more than this cleanup should do. Sharing only the cancel and unsubscribe calls is another option, but it would leave the log call and the callback duplicated, and those belong to the same outcome.

The order inside the function matters. The callback has to stay last, because the caller probably moves on with the ad request from there and may even start another round. If the cancel or unsubscribe ran after it, they could hit the timeout task or listener of that newer round. I will state this in the function's KDoc so that nobody reorders the steps casually. The branches also differ in one respect that must survive: the empty-deque branch returns from fetchBiddingPrice after the callback, while the other branch has no return. A return inside the new function would only leave that function, so the existing return stays in the calling branch.

Take a deque that is empty when isNullOrEmpty() is checked. Under the present lines the message is logged, the timeout is cancelled, the listener is unsubscribed, callbackBiddingReady runs once and the method returns. Under the new lines the same four steps happen in the same order through the function, and the same return follows. For a deque whose item makes the modelFound condition true, the present lines perform those four steps and fall through to the closing braces. The new lines do exactly that as well.

The function is private and the constructor keeps its parameters, so the construction of ImplBiddingRewardedUseCase in UseCasesModule needs no adjustment. A test should drive the modelFound branch and check that the listener is unsubscribed before the ready callback runs, and that this branch invokes the callback once. The empty-deque branch deserves the same checks if a test can reach it, plus one that no bidding network is asked to load afterwards, since that is what the remaining return guarantees.

@@ -148,14 +148,7 @@
             )
 
             if (networkModelLineItems.isNullOrEmpty()) {
-                LogManager.log(
-                    LogMessages.BIDDING_MODEL_NOT_FOUND.text,
-                    networkModelLineItems
-                )
-                cancelTimerRequestWaitBiddingTimeOutDelayTask()
-                unsubscribeCreateAdsLoadingStateListener()
-                // Call bidding ready when no bidding model found
-                callbackBiddingReady.invoke()
+                endRoundWithoutBiddingModel(networkModelLineItems, callbackBiddingReady)
                 return
             }
 
@@ -188,13 +181,7 @@
                                 modelFound
                             )
                         ) {
-                            LogManager.log(
-                                LogMessages.BIDDING_MODEL_NOT_FOUND.text,
-                                networkModelLineItems
-                            )
-                            cancelTimerRequestWaitBiddingTimeOutDelayTask()
-                            unsubscribeCreateAdsLoadingStateListener()
-                            callbackBiddingReady.invoke()
+                            endRoundWithoutBiddingModel(networkModelLineItems, callbackBiddingReady)
                         }
                     }
                 }
@@ -203,6 +190,24 @@
             // No bidding items means nothing to wait for, so ready is reported straight away.
             callbackBiddingReady.invoke()
         }
+    }
+
+    /**
+     * Ends a round that has no bidding model to wait for. The ready callback runs last, so the
+     * timeout task and the listener of this round are already gone when the caller continues.
+     */
+    private fun endRoundWithoutBiddingModel(
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        callbackBiddingReady: () -> Unit
+    ) {
+        LogManager.log(
+            LogMessages.BIDDING_MODEL_NOT_FOUND.text,
+            networkModelLineItems
+        )
+        cancelTimerRequestWaitBiddingTimeOutDelayTask()
+        unsubscribeCreateAdsLoadingStateListener()
+        // Call bidding ready when no bidding model found
+        callbackBiddingReady.invoke()
     }
 
     private fun createRewardedLoadingsStateListener(
